When one of the journal page tests fails, the report says little about why. The save and reopen checks end in a bare assertion error, so a stroke that never drew, a file that was never written and a page that did not load all look alike. Failures should state how much ink was found and what is on disk for the page, with every existing check kept as strict.

The first test makes three checks in a row and explains none of them. The blank-page assertEquals at least prints expected 0 and the actual count, but without saying what the count is. The other two are assertTrue on a comparison, so JUnit throws an AssertionError with no message and the measured value is lost. The second test's assertNotEquals on RESULT_OK reports only that the values should differ and that the actual one is -1, with nothing about the file.

The failure worth separating most carefully is the save. If length() > 0 is false, either the stroke left no ink or the click on tv_save wrote nothing, and the two point at different code. I therefore take the ink count after the stroke and before the click, and carry it into the messages of both later checks. I could assert on that count as well, but that would be a new requirement on the palette rather than a better report, so it only informs. It does mean one more call to inkIn on the same activity; the test already calls it before the stroke, so reading the bitmap again is probably harmless, though whether getBitmap has side effects still has to be checked.

For the disk side, a zero length is ambiguous, because File.length() returns 0 both for an empty file and for one that does not exist. A small private helper, onDisk, tells apart a missing folder, a missing file and a file with a byte count. The second test uses it too, since its page sits under gone/, where a missing folder is the expected state. If something starts creating that folder, the message shows it. Printing to the log instead would produce noise on passing runs and sit apart from the failure, so assertion messages are the better home.

Suppose the stroke draws 1500 dark pixels and no file appears. Today the result is an AssertionError without text. With the change it reads "1500 dark pixels drawn, but after the save" followed by the page's path and "does not exist". Suppose instead the file holds 2048 bytes and the reopened page has 0 dark pixels: today that is the same empty error, and afterwards it gives 0 on the reopened page, 1500 before the save, and the path with 2048 bytes, which points at loading. The message arguments are built even when a check passes, which costs only a few file lookups.

The conditions stay as they are: 0 before the stroke, length above 0, more than 100 dark pixels after reopening, and a result code other than RESULT_OK. ScreenInput calls stroke with its activity and four coordinates, and that method keeps its signature and behaviour. No extra test is needed for the wording; temporarily breaking the save or the load is enough to confirm by eye that each message names the right stage.

@@ -43,24 +43,32 @@
     public void strokesSavedToThePageAreThereWhenItOpensAgain() {
         JournalActivity journal = open();
         // The page must start blank, so any ink found later comes from the stroke.
-        assertEquals(0, inkIn(journal));
+        assertEquals("dark pixels on the page before the stroke", 0, inkIn(journal));
         stroke(journal, 40, 60, 300, 260);
+        // Counted before the save, so a failure tells a stroke that never drew from a lost file.
+        int drawn = inkIn(journal);
         journal.findViewById(IdRes.tv_save).performClick();
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "journal.png").length() > 0);
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "journal.png");
+        assertTrue(drawn + " dark pixels drawn, but after the save " + onDisk(page),
+                page.length() > 0);
 
         JournalActivity again = open();
         // Reopening on the same file must load the saved picture; more than 100 dark pixels shows
         // the line came back.
-        assertTrue(inkIn(again) > 100);
+        int found = inkIn(again);
+        assertTrue(found + " dark pixels on the reopened page, " + drawn + " before the save; "
+                + onDisk(page), found > 100);
     }
 
     @Test
     public void aPageThatCouldNotBeWrittenIsNotReportedSaved() {
         // The page lies in a folder the test never creates, the case where saving is expected to
         // fail.
-        JournalActivity journal = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone/journal.png"));
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone/journal.png");
+        JournalActivity journal = open(page);
         journal.findViewById(IdRes.tv_save).performClick();
-        assertNotEquals(Activity.RESULT_OK, shadowOf(journal).getResultCode());
+        assertNotEquals("success reported, but " + onDisk(page),
+                Activity.RESULT_OK, shadowOf(journal).getResultCode());
     }
 
     /** A journal on the page, laid out on a phone's screen. */
@@ -96,6 +104,18 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** What the disk holds for the page, worded for the message of a failed check. */
+    private static String onDisk(File page) {
+        if (!page.getParentFile().isDirectory()) {
+            return page + " has no folder";
+        }
+        // An absent file has length 0 too, so it is told apart from an empty one.
+        if (!page.exists()) {
+            return page + " does not exist";
+        }
+        return page + " holds " + page.length() + " bytes";
+    }
+
     /** How many dark pixels the page holds. */
     private static int inkIn(JournalActivity journal) {
         Bitmap bitmap = ((CWPallete) journal.findViewById(IdRes.pallete)).getBitmap();
